Each account route of the Guard feature is described in several places: its pattern stands at the top of the class, its argument list is written out again when the graph is built, and the helpers that fill routes collect their values by hand. Nothing ties these together. routeFor accepts any pattern, including the confirmation and device routes that also need an id, and quietly hands back an unfinished route. Each account route should be declared once, with its arguments. Routes should be registered and filled from that declaration, and asking for a route without the values it needs, with values it does not take, or that is not an account route at all, should fail at once with IllegalArgumentException.

Today the account routes live in three separate descriptions. The patterns are string constants built on ACCOUNT_ROUTE. In buildRoutes, every registration writes its argument list again, either the shared `account` singleton list or a fresh Arrays.asList of CommonArguments.ID plus CONFIRMATION_ID_ARGUMENT or CLIENT_ID_ARGUMENT. The public route builders rebuild the value map for each pattern: routeFor puts only the steam id, confirmationRoute puts the id and ConfirmationDetailViewModel.CONFIRMATION_ID, and sessionRoute and confirmSessionRoute share sessionValues. None of these knows about the others. Adding a route, or adding an argument to one, means keeping three places in step by eye.

The concrete weakness is routeFor. It is public, it takes any pattern, and it fills only CommonArguments.ID. OpenForAccount uses it correctly with the five account-only patterns. But nothing stops a call like routeFor(CONFIRMATION_ROUTE, 42L). That call fills the id and leaves the confirmation placeholder for RouteFormatter to deal with, which probably means it stays in the string as literal braces. Navigation would then either fail to match or open the detail screen with a nonsense id. The same silent outcome follows for a route string that is not an account route at all.

There is a smaller awkwardness of the same kind in AccountScreen. Its switch names four screens and lets `default` stand for CONFIRM_SESSION. If a new screen constant is ever added without a case, it shows the confirm-session sheet instead of failing.

I want one table, keyed by pattern, that states for each account route the arguments its pattern takes, the one argument besides the account id if there is one, and whether it is a GuardAccountScreens screen or a sheet. Registration and filling both read from it. I considered a lighter fix: checking the output of RouteFormatter.fill for a leftover brace. That depends on how RouteFormatter treats missing keys, which I would rather not rely on. It also does nothing about the argument lists being written twice, so I prefer the declaration.

The table is a LinkedHashMap from pattern to a small private AccountRoute object, so iteration follows declaration order. The object holds the pattern, an unmodifiable argument list that always starts with CommonArguments.ID, the name of the extra argument or null, a sheet flag, and the AccountScreen constant, or OWN_CONTENT for the three routes whose content is built separately. Those three are the more-options sheet, the remove sheet and the QR sign-in screen. Their content is wrapped in ComposeRuntime.composableLambdaInstance with fixed keys, so I keep building them explicitly and take only their arguments from the table. Routing them through a generic content factory would mean passing differently typed content to graph.composable and Helpers.bottomSheet, and I don't want that. The table has to be filled in a static block after CONFIRMATION_ID_ARGUMENT and CLIENT_ID_ARGUMENT, because static initialisers run in textual order.

Filling moves into AccountRoute.fill(steamId, value). For a route without an extra argument, it rejects a non-null value and otherwise calls RouteFormatter.fill with the same singleton map routeFor builds today. For a route with one, it rejects a null value and otherwise builds the same two-entry HashMap as today, keyed by CommonArguments.ID and the extra argument's name. The keys passed to RouteFormatter do not change, so every route the builders produce today comes out identical.

routeFor becomes a table lookup followed by fill(steamId, null). Take steam id 42 and CONFIRMATIONS_ROUTE. Today the result is RouteFormatter.fill of that pattern with {ID → 42}. After the change it is exactly the same call with the same map. Now take routeFor(CONFIRMATION_ROUTE, 42L). Today it returns a route that is still missing its confirmation id. After the change it throws an IllegalArgumentException whose message is the pattern followed by "needs a value for" and the confirmation argument's name. A string that is not a key of the table, such as ROUTE itself, now throws "… is not one of an account's routes" instead of being filled blindly.

confirmationRoute, sessionRoute and confirmSessionRoute become one-line calls on the table. sessionValues goes away because nothing else uses it. For the known callers this changes nothing. The confirmation list passes an item's id, and the device list passes a long client id, which is boxed and never null. The one new failure is confirmationRoute with a null confirmation id, which now throws instead of putting a null into the route. That route could not have opened a real confirmation anyway.

In buildRoutes, the Guard screen registration and the two explicit sheets stay where they are. The sheets now take their argument lists from accountRoute(...).arguments. Between them and the QR screen, a loop over the table registers every entry whose screen is not OWN_CONTENT. Sheets go through Helpers.bottomSheet and the rest through graph.composable, each with a new AccountScreen for that constant. Because the table is declared in the same order the graph used before, registration order stays the same: more options, remove, confirmations, one confirmation, devices, one device, confirm session, QR sign-in. The `account` local disappears, and the Arrays import goes with it because nothing else uses it. ArrayList and LinkedHashMap are imported for the table.

The AccountScreen switch gets an explicit CONFIRM_SESSION case, and its default throws IllegalStateException naming the unknown screen. No route reaches that default: the loop only builds AccountScreen for entries that hold one of the five constants. An error there is therefore a programming mistake that should surface.

There are edge cases in the table itself. A route declared with an extra argument but given a null name would be treated as taking nothing besides the id. I pass the name and the NamedArgument together in each declaration so they cannot drift apart within one entry. Duplicate patterns would silently replace an earlier entry in the map. The patterns are all distinct constants, so that does not happen today.

The class comment should say that each account route is declared once with its arguments, and that asking for a route without the values it needs fails. Otherwise a reader of routeFor would not expect the exception. I update routeFor's own doc for the same reason.

A test should check that routeFor gives the same string as a direct RouteFormatter.fill with the id alone for each of the five account-only patterns. It should check that routeFor throws for CONFIRMATION_ROUTE, SESSION_ROUTE, CONFIRM_SESSION_ROUTE and for ROUTE. It should check that confirmationRoute with a null id throws, and that sessionRoute and confirmSessionRoute still give the same strings as filling the patterns with both values. A graph-building test, if the builders can be faked, should confirm the eight account routes are registered once each, in the order above, with lists that start with CommonArguments.ID.

@@ -4,9 +4,10 @@
 import dormebex.itaysonlab.microapp.guard.ui.bottomsheet.GuardConfirmSessionViewModel;
 import dormebex.itaysonlab.microapp.guard.ui.confirmation_detail.ConfirmationDetailViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
  * its signed-in devices (one device's details, and the sheet that confirms a sign-in waiting for
  * it), all GuardAccountScreens, and signing in with a QR code, whose screen comes with its own
  * work. Each of these routes starts with the account's steam id (CommonArguments.ID), which the
- * view models read from their handle.
+ * view models read from their handle. Each account route is declared once, with the arguments its
+ * pattern takes, and is both registered and filled from that declaration: asking for an account
+ * route without the values it needs, with a value it does not take, or for a pattern that is not
+ * an account route, fails with IllegalArgumentException.
  */
 public final class GuardDestination implements GuardNavigator, Screen, NavEntry {
     public static final String GRAPH_ROUTE = "@guard";
@@ -42,36 +46,58 @@
     private static final NamedArgument CLIENT_ID_ARGUMENT = new NamedArgument(GuardConfirmSessionViewModel.CLIENT_ID, NavValueType.LongType,
             false, false, null);
 
+    /** Every route of an account's, by its pattern, in the order the graph builds them. */
+    private static final Map<String, AccountRoute> ACCOUNT_ROUTES = new LinkedHashMap<>();
+
+    static {
+        declare(new AccountRoute(MORE_OPTIONS_ROUTE, true, AccountRoute.OWN_CONTENT, null, null));
+        declare(new AccountRoute(REMOVE_ROUTE, true, AccountRoute.OWN_CONTENT, null, null));
+        declare(new AccountRoute(CONFIRMATIONS_ROUTE, false, AccountScreen.CONFIRMATIONS, null, null));
+        declare(new AccountRoute(CONFIRMATION_ROUTE, false, AccountScreen.CONFIRMATION_DETAIL,
+                ConfirmationDetailViewModel.CONFIRMATION_ID, CONFIRMATION_ID_ARGUMENT));
+        declare(new AccountRoute(SESSIONS_ROUTE, false, AccountScreen.DEVICES, null, null));
+        declare(new AccountRoute(SESSION_ROUTE, false, AccountScreen.SESSION, GuardConfirmSessionViewModel.CLIENT_ID, CLIENT_ID_ARGUMENT));
+        declare(new AccountRoute(CONFIRM_SESSION_ROUTE, true, AccountScreen.CONFIRM_SESSION, GuardConfirmSessionViewModel.CLIENT_ID,
+                CLIENT_ID_ARGUMENT));
+        declare(new AccountRoute(QR_SIGN_IN_ROUTE, false, AccountRoute.OWN_CONTENT, null, null));
+    }
+
+    private static void declare(AccountRoute route) {
+        ACCOUNT_ROUTES.put(route.pattern, route);
+    }
+
+    /** The declaration of the account route of pattern. */
+    private static AccountRoute accountRoute(String pattern) {
+        AccountRoute route = ACCOUNT_ROUTES.get(pattern);
+        if (route == null) {
+            throw new IllegalArgumentException(pattern + " is not one of an account's routes");
+        }
+        return route;
+    }
+
     private final NavItem navItem = new NavItem(GRAPH_ROUTE, R.string.guard, new GuardIcon());
 
-    /** The route of pattern for the account of steamId. */
+    /**
+     * The route of pattern for the account of steamId. pattern must be an account route that takes
+     * nothing besides the account's id; any other pattern fails with IllegalArgumentException.
+     */
     public static String routeFor(String pattern, long steamId) {
-        return RouteFormatter.fill(pattern, Collections.singletonMap(CommonArguments.ID, steamId));
-    }
-
-    /** The route of one confirmation of the account of steamId. */
+        return accountRoute(pattern).fill(steamId, null);
+    }
+
+    /** The route of one confirmation of the account of steamId; confirmationId must not be null. */
     public static String confirmationRoute(long steamId, String confirmationId) {
-        Map<Object, Object> values = new HashMap<>();
-        values.put(CommonArguments.ID, steamId);
-        values.put(ConfirmationDetailViewModel.CONFIRMATION_ID, confirmationId);
-        return RouteFormatter.fill(CONFIRMATION_ROUTE, values);
+        return accountRoute(CONFIRMATION_ROUTE).fill(steamId, confirmationId);
     }
 
     /** The route of the details of a device of the account of steamId. */
     public static String sessionRoute(long steamId, long clientId) {
-        return RouteFormatter.fill(SESSION_ROUTE, sessionValues(steamId, clientId));
+        return accountRoute(SESSION_ROUTE).fill(steamId, clientId);
     }
 
     /** The route of the sheet that confirms a sign-in to the account of steamId. */
     public static String confirmSessionRoute(long steamId, long clientId) {
-        return RouteFormatter.fill(CONFIRM_SESSION_ROUTE, sessionValues(steamId, clientId));
-    }
-
-    private static Map<Object, Object> sessionValues(long steamId, long clientId) {
-        Map<Object, Object> values = new HashMap<>();
-        values.put(CommonArguments.ID, steamId);
-        values.put(GuardConfirmSessionViewModel.CLIENT_ID, clientId);
-        return values;
+        return accountRoute(CONFIRM_SESSION_ROUTE).fill(steamId, clientId);
     }
 
     @Override
@@ -91,23 +117,26 @@
 
     @Override
     public void buildRoutes(NavGraphBuilder graph, NavigationController navController, Map<Class<? extends FeatureEntry>, FeatureEntry> destinations) {
-        List<NamedNavArgument> account = Collections.singletonList(CommonArguments.ID);
         EqualityUtils.composable(graph, ROUTE, null, null, null, null, null, null,
                 ComposeRuntime.composableLambdaInstance(-1930426385, new GuardScreenRoute(navController), true), 126);
-        Helpers.bottomSheet(graph, MORE_OPTIONS_ROUTE, account,
+        Helpers.bottomSheet(graph, MORE_OPTIONS_ROUTE, accountRoute(MORE_OPTIONS_ROUTE).arguments,
                 ComposeRuntime.composableLambdaInstance(1267410544, new MoreOptionsSheetContent(navController), true));
-        Helpers.bottomSheet(graph, REMOVE_ROUTE, account,
+        Helpers.bottomSheet(graph, REMOVE_ROUTE, accountRoute(REMOVE_ROUTE).arguments,
                 ComposeRuntime.composableLambdaInstance(-1612693651, new RemoveSheetRouteContent(navController), true));
-        // The account's confirmations, its signed-in devices, and the sign-ins waiting for it.
-        graph.composable(CONFIRMATIONS_ROUTE, account, new AccountScreen(navController, AccountScreen.CONFIRMATIONS));
-        graph.composable(CONFIRMATION_ROUTE, Arrays.asList(CommonArguments.ID, CONFIRMATION_ID_ARGUMENT),
-                new AccountScreen(navController, AccountScreen.CONFIRMATION_DETAIL));
-        graph.composable(SESSIONS_ROUTE, account, new AccountScreen(navController, AccountScreen.DEVICES));
-        graph.composable(SESSION_ROUTE, Arrays.asList(CommonArguments.ID, CLIENT_ID_ARGUMENT), new AccountScreen(navController, AccountScreen.SESSION));
-        Helpers.bottomSheet(graph, CONFIRM_SESSION_ROUTE, Arrays.asList(CommonArguments.ID, CLIENT_ID_ARGUMENT),
-                new AccountScreen(navController, AccountScreen.CONFIRM_SESSION));
+        // The account's confirmations, its signed-in devices, and the sign-ins waiting for it, as declared.
+        for (AccountRoute route : ACCOUNT_ROUTES.values()) {
+            if (route.screen == AccountRoute.OWN_CONTENT) {
+                continue;
+            }
+            AccountScreen content = new AccountScreen(navController, route.screen);
+            if (route.sheet) {
+                Helpers.bottomSheet(graph, route.pattern, route.arguments, content);
+            } else {
+                graph.composable(route.pattern, route.arguments, content);
+            }
+        }
         // Signing in elsewhere by scanning the sign-in's QR code.
-        graph.composable(QR_SIGN_IN_ROUTE, account,
+        graph.composable(QR_SIGN_IN_ROUTE, accountRoute(QR_SIGN_IN_ROUTE).arguments,
                 ComposeRuntime.composableLambdaInstance(-1127353452, new QrSignScreenKt.Route(navController), true));
     }
 
@@ -204,11 +233,60 @@
                 case SESSION:
                     GuardAccountScreens.session(backStackEntry, navController, c);
                     break;
+                case CONFIRM_SESSION:
+                    GuardAccountScreens.confirmSession(backStackEntry, navController, c);
+                    break;
                 default:
-                    GuardAccountScreens.confirmSession(backStackEntry, navController, c);
-                    break;
-            }
-            return Unit.INSTANCE;
+                    throw new IllegalStateException("No account screen " + screen);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One of an account's routes: its pattern, the arguments the pattern takes (the account's id
+     * first), the name of the one argument it takes besides the id if any, whether it is a sheet,
+     * and which screen of GuardAccountScreens it shows, or OWN_CONTENT if its content is built on
+     * its own.
+     */
+    private static final class AccountRoute {
+        /** Marks a route whose content is not an AccountScreen. */
+        static final int OWN_CONTENT = -1;
+
+        final String pattern;
+        final List<NamedNavArgument> arguments;
+        final String extra;
+        final boolean sheet;
+        final int screen;
+
+        AccountRoute(String pattern, boolean sheet, int screen, String extra, NamedNavArgument extraArgument) {
+            List<NamedNavArgument> arguments = new ArrayList<>();
+            arguments.add(CommonArguments.ID);
+            if (extraArgument != null) {
+                arguments.add(extraArgument);
+            }
+            this.pattern = pattern;
+            this.arguments = Collections.unmodifiableList(arguments);
+            this.extra = extra;
+            this.sheet = sheet;
+            this.screen = screen;
+        }
+
+        /** The route for the account of steamId, with value for the argument besides the id, or null if it takes none. */
+        String fill(long steamId, Object value) {
+            if (extra == null) {
+                if (value != null) {
+                    throw new IllegalArgumentException(pattern + " takes nothing besides the account's id");
+                }
+                return RouteFormatter.fill(pattern, Collections.singletonMap(CommonArguments.ID, steamId));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(pattern + " needs a value for " + extra);
+            }
+            Map<Object, Object> values = new HashMap<>();
+            values.put(CommonArguments.ID, steamId);
+            values.put(extra, value);
+            return RouteFormatter.fill(pattern, values);
         }
     }
 
